Each order on the order summary screen is spelled out as six separate values in six separate blocks, one block per column. To read or change one order, a maintainer has to count down to the same position in every block. A value missed or inserted in one block makes the columns uneven or shifts values onto the wrong order, with nothing to flag it. Each order should be readable and editable in one place, with its six values together. The screen must keep showing the same seven orders, in the same sequence, with the same values.

The data here is a small table of seven orders with six columns, but the code writes it down column by column. All seven chemist names come first, then all seven statuses, then the order numbers, the quantities, the approval dates and the delivery dates. No single order exists anywhere as a unit. It only emerges when entry i of every list is read together.

The present comments show the strain. The one above the data has to reconstruct the second order by hand, listing Chemist Name2, Pending, C04332, quantity 100, approved 16/05/2015 and delivery "Lack of Stock". A reader needs that because collecting it from the code means finding the second line of six blocks. When a comment has to transpose the data to make it legible, the data is laid out the wrong way round.

The layout is also fragile. The rule that the lists stay the same length and in the same order lives only in prose. If someone adds an eighth chemist name and forgets the eighth quantity, the file still compiles and the columns are simply uneven. If someone inserts a status in the middle of its block, every later status moves to a different order. How the adapter reacts to uneven lists still has to be checked, but either a wrong row or an index failure is probable.

So I want one statement per order. A private method, addOrder, takes the six values of a row and appends one to each list. Every call grows all six lists by exactly one, so they cannot drift apart in length while rows go in that way, and the sequence of the calls is the sequence of the rows.

The second order shows the difference. Today "Chemist Name2", "Pending", "C04332", "100", "16/05/2015" and "Lack of Stock" sit in six different blocks, each as the second add on its list. Afterwards a single call carries "C04332", "Chemist Name2", "Pending", "16/05/2015", "Lack of Stock" and "100". Index 1 of each list holds the same text either way, so the adapter receives the same row.

The sixth order is worth following too, because its values look odd side by side: approved 30/03/2015, delivery 23/03/2015, quantity 55. The delivery date is earlier than the approval date. That is already what index 5 of the two date lists says, and it is merely hard to notice in the column layout. I carry it over as it stands, since this work is about how the rows are written and not about what they say.

I considered a small order class with one list of objects, which would be the natural model. The adapter, however, is constructed from six separate lists, so I would either have to change its constructor or split the objects back into columns just before the call. The first reaches beyond this fragment and the second brings back the parallel lists with an extra step. Building each column from an array literal would be shorter than today, but it would keep the column orientation, which is the actual trouble.

For the parameters I follow the order in which the fields are declared: order number, chemist name, approval status, approval date, delivery date, quantity. That starts each row with its identifier and leaves only one order to learn from the field documentation. The adapter takes its lists in another order, beginning with the name and ending with order number and quantity. I leave that call alone and have the comment above it say that it differs from addOrder as well, because that is where a later reader could mix the two up.

There is a cost I accept knowingly. All six parameters are strings, so the compiler does not object if two of them are swapped in a call. The risk is confined to one visible line, though, where a date in the status position stands out, and the column blocks give no better protection. Delivery stays a string on purpose, since "Lack of Stock" has to fit where other rows carry a date, and the comment above the rows keeps saying so.

Each value is currently wrapped in new String around a literal, which only makes a second object with the same characters. I pass the literals directly. The text is equal, so anything that displays it or compares it with equals behaves the same. Only a comparison by reference could tell the difference, and I should check that the adapter does not compare the status that way before I call this finished.

The lists must still be created while the view is being built, as alOrderQty and alDeliveryDate are just before the rows go in. It would be tempting to move that creation to the field declarations now that filling is so compact, but a fragment can have its view built more than once, and the seven rows would then be appended again to lists that already hold them. I keep the creation where it is, and addOrder only appends. OrderSummaryMyOrderFragment creates this fragment with no arguments and places it in a frame, which keeps working because the constructor is untouched and the new method is private.

A test should pin the outcome and not the helper. After the view is created, each of the six lists should have seven entries, and reading index 0 across them should give C04331, Chemist Name1, Approved, 17/03/2015, 30/03/2015 and 50. Index 1 is worth asserting for its text in the delivery column, and index 6 for the end of the sequence: C04337, Chemist Name7, Postpone, 12/03/2015, 25/12/2015 and 85. Creating the view a second time should again leave seven entries per list. The comments that describe the data as lists filled with seven rows each need to speak of orders added one at a time, so that the description matches the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of order summaries: it fills six parallel string lists with seven literal
- * rows each and hands them to AllOrderSummaryMyOrderAdapter, which backs the ListView. Entry i of
- * every list describes the same order, so the lists must stay the same length and in the same
- * order.
+ * Shows a fixed list of order summaries: it adds seven literal orders, one call each, to six
+ * parallel string lists and hands them to AllOrderSummaryMyOrderAdapter, which backs the ListView.
+ * Entry i of every list describes the same order. addOrder appends to all six lists together,
+ * which keeps them the same length and in the same order.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -29,7 +29,7 @@
     ListView lvOrderSummary;
     /**
      * Parallel columns indexed by row: order number, chemist name, approval status, approval date,
-     * delivery date and quantity.
+     * delivery date and quantity. Rows go in through addOrder, whose parameters follow this order.
      */
     ArrayList<String> alOrderNo, alChemistName, alApproved, alApprovedDate, alDeliveryDate, alOrderQty;
 
@@ -53,64 +53,36 @@
         alOrderQty = new ArrayList<String>();
         alDeliveryDate = new ArrayList<String>();
 
-        // Each list gets exactly seven entries. For example, index 1 across all lists is Chemist
-        // Name2, Pending, C04332, quantity 100, approved 16/05/2015, and delivery "Lack of Stock",
-        // so the delivery column can hold text instead of a date.
-        alChemistName.add(new String("Chemist Name1"));
-        alChemistName.add(new String("Chemist Name2"));
-        alChemistName.add(new String("Chemist Name3"));
-        alChemistName.add(new String("Chemist Name4"));
-        alChemistName.add(new String("Chemist Name5"));
-        alChemistName.add(new String("Chemist Name6"));
-        alChemistName.add(new String("Chemist Name7"));
-
-        alApproved.add(new String("Approved"));
-        alApproved.add(new String("Pending"));
-        alApproved.add(new String("Postpone"));
-        alApproved.add(new String("Pending"));
-        alApproved.add(new String("Approved"));
-        alApproved.add(new String("Pending"));
-        alApproved.add(new String("Postpone"));
-
-        alOrderNo.add(new String("C04331"));
-        alOrderNo.add(new String("C04332"));
-        alOrderNo.add(new String("C04333"));
-        alOrderNo.add(new String("C04334"));
-        alOrderNo.add(new String("C04335"));
-        alOrderNo.add(new String("C04336"));
-        alOrderNo.add(new String("C04337"));
-
-        alOrderQty.add(new String("50"));
-        alOrderQty.add(new String("100"));
-        alOrderQty.add(new String("150"));
-        alOrderQty.add(new String("20"));
-        alOrderQty.add(new String("33"));
-        alOrderQty.add(new String("55"));
-        alOrderQty.add(new String("85"));
-
-        alApprovedDate.add(new String("17/03/2015"));
-        alApprovedDate.add(new String("16/05/2015"));
-        alApprovedDate.add(new String("10/03/2015"));
-        alApprovedDate.add(new String("14/03/2015"));
-        alApprovedDate.add(new String("04/03/2015"));
-        alApprovedDate.add(new String("30/03/2015"));
-        alApprovedDate.add(new String("12/03/2015"));
-
-        alDeliveryDate.add(new String("30/03/2015"));
-        alDeliveryDate.add(new String("Lack of Stock"));
-        alDeliveryDate.add(new String("30/03/2015"));
-        alDeliveryDate.add(new String("03/11/2015"));
-        alDeliveryDate.add(new String("12/10/2015"));
-        alDeliveryDate.add(new String("23/03/2015"));
-        alDeliveryDate.add(new String("25/12/2015"));
+        // One call per order, in display order. The delivery column can hold text instead of a
+        // date, as the second order does.
+        addOrder("C04331", "Chemist Name1", "Approved", "17/03/2015", "30/03/2015", "50");
+        addOrder("C04332", "Chemist Name2", "Pending", "16/05/2015", "Lack of Stock", "100");
+        addOrder("C04333", "Chemist Name3", "Postpone", "10/03/2015", "30/03/2015", "150");
+        addOrder("C04334", "Chemist Name4", "Pending", "14/03/2015", "03/11/2015", "20");
+        addOrder("C04335", "Chemist Name5", "Approved", "04/03/2015", "12/10/2015", "33");
+        addOrder("C04336", "Chemist Name6", "Pending", "30/03/2015", "23/03/2015", "55");
+        addOrder("C04337", "Chemist Name7", "Postpone", "12/03/2015", "25/12/2015", "85");
 
         // The lists are passed by position in the order name, status, approved date, delivery
-        // date, order number, quantity, which differs from the field declaration order. Reordering
-        // them here would put values in the wrong columns.
+        // date, order number, quantity, which differs from the field declaration order and from
+        // the parameters of addOrder. Reordering them here would put values in the wrong columns.
         AllOrderSummaryMyOrderAdapter AllOrderSummaryMyOrderAdapter = new AllOrderSummaryMyOrderAdapter(context, alChemistName,
                 alApproved, alApprovedDate, alDeliveryDate, alOrderNo, alOrderQty);
         lvOrderSummary.setAdapter(AllOrderSummaryMyOrderAdapter);
 
         return fragmentView;
     }
+
+    /**
+     * Appends one order as a new row, adding exactly one entry to each of the six lists.
+     */
+    private void addOrder(String orderNo, String chemistName, String approved, String approvedDate,
+                          String deliveryDate, String orderQty) {
+        alOrderNo.add(orderNo);
+        alChemistName.add(chemistName);
+        alApproved.add(approved);
+        alApprovedDate.add(approvedDate);
+        alDeliveryDate.add(deliveryDate);
+        alOrderQty.add(orderQty);
+    }
 }
